While marking burn areas on the full-screen template, there is no way to back out of a box once the mouse button is down. Whatever is dragged is added to the template on release, and keys do nothing in edit modes. A stray click with no drag is also stored as a burn area that covers nothing. Users should be able to press Escape during a drag to abandon the box, so that the release adds nothing. A release that spans no area should be ignored. Stuck-pixel editing and the normal repair modes should behave as they do now.

In burn-template editing, the rubber-band box is built from two fields. mousePressed stores pressPoint, and mouseDragged stores dragPoint and repaints. paintComponent draws the live box only while both are non-null. mouseReleased, when editMode is MODE_EDIT_BURN_TEMPLATE, passes pressPoint and the release point to screenTemplate.addBurnArea unconditionally and then clears both fields. Once a press has happened, the area will be added, whatever the user does next.

The key handlers offer no way out either. keyPressed, keyReleased and keyTyped all call stopRepair, which acts only when editMode is MODE_NO_EDIT, so every key is swallowed in edit modes. The pane does request focus in run, so key events should reach it while the user is dragging, unless the template tool has probably taken focus after a click on it.

I want Escape, pressed in burn editing, to clear pressPoint and dragPoint and repaint. That removes the live box at once. Clearing pressPoint is also the signal to the release: mouseReleased adds an area only when pressPoint is non-null. I prefer this to a separate "cancelled" flag, because the field already means "a box is in progress", and one state is easier to keep consistent than two. The same guard also covers a release with no recorded press. Today that would hand a null corner to addBurnArea, with results I would have to check in ScreenTemplate.

Clearing pressPoint alone is not enough, because the user is still holding the button. Further drag events would set dragPoint again. The paint condition needs both points, so nothing would be drawn, but the stale dragPoint would linger. The next mousePressed would then pair a fresh press with an old drag end, and any repaint before the first drag event, such as a timer tick in snow or exercise mode, would flash a wrong box. So mouseDragged returns early while pressPoint is null, and mousePressed resets dragPoint to null. Both changes are harmless in the normal mode, where the box is never drawn.

The second gap has the same cause: an accidental box. A plain click in burn editing passes two equal points to addBurnArea, which probably stores a rectangle of zero width and height. A drag along a single row or column is just as empty. To test this I need the same normalised box that paintComponent already computes inline from Math.min and Math.max. Rather than copy that arithmetic into mouseReleased, I move it into a small private helper that returns the Rectangle spanned by two points in any order. Both the live drawing and the release check then use it. The inline version cast getX and getY to int; taking the int x and y fields gives identical values for Point. Rectangle.isEmpty is true when width or height is zero or less, which is exactly the "spans no area" case. I keep passing the raw press and release points to addBurnArea as before, so the template receives the same arguments for every accepted box.

Here is a worked example. The user presses at (300, 200), drags to (100, 50), presses Escape and releases at (100, 50). Under the present lines the box stays on screen and addBurnArea(300,200 / 100,50) runs on release. Under the new lines the box vanishes on Escape, pressPoint is null at release, and nothing is added. The same press and drag without Escape gives x 100, y 50, width 200, height 150 from the helper, so the box is drawn as before and the area is added as before.

A second example is a click at (400, 300) released at (400, 300). Today it adds an area from two equal corners. Now the helper yields a 0 by 0 rectangle, isEmpty is true, and the release only clears the fields and repaints.

Stuck-pixel editing keeps its behaviour. mouseReleased there still adds the release point whatever pressPoint holds, and Escape in that mode falls through to stopRepair, which still does nothing in edit modes. In MODE_NO_EDIT every key still ends the repair. The early return in keyPressed happens only in burn editing, where stopRepair would have done nothing anyway, so returning skips no work. keyReleased and keyTyped for the Escape key still reach stopRepair and stay inert there.

Some comments have to follow the change. The file header says releases add to the template in edit modes; it should also mention Escape. The comment on pressPoint and dragPoint says they are cleared only on release, which would become false. The comment on the paint block carried the normalisation example, so that example moves to the helper's documentation.

A test should pin down four behaviours. After press, drag and Escape, the release adds no burn area and paint draws no live box. A click without movement adds no area. A drag after Escape does not bring the box back, and a new press after Escape starts with dragPoint null. A normal diagonal drag in either direction still adds exactly one area, with the press and release points as corners. A stuck-pixel click still adds its point, and Escape outside edit modes still asks the DesktopMonitor to hide the window.

@@ -6,7 +6,8 @@
  * draws according to mode and editMode, and starts or stops a 16 ms Timer whose ticks, handled in
  * actionPerformed, repaint the animated modes and the pixel-fixer overlays. In the normal mode any
  * click, key or reported mouse movement asks the DesktopMonitor to hide the window; in edit modes
- * mouse releases add to the template instead.
+ * mouse releases add to the template instead, and in burn editing Escape abandons the box being
+ * dragged.
  */
 package com.fenvetia.swing;
 
@@ -126,8 +127,10 @@
 	/* used for drawing rectangles */
 	private JTemplateTool templateHelp = null;
 	/**
-	 * Set by mousePressed and mouseDragged, and both cleared on release in an edit mode; the
-	 * rubber-band box is drawn only while both are non-null.
+	 * Set by mousePressed and mouseDragged, and both cleared on release in an edit mode or when
+	 * Escape abandons a burn box; the rubber-band box is drawn only while both are non-null.
+	 * mouseDragged ignores movement while no press is pending, so an abandoned box stays gone
+	 * until the next press.
 	 */
 	private Point pressPoint = null;
 	private Point dragPoint = null;
@@ -296,18 +299,30 @@
 	}
 	
 	public void mouseDragged(MouseEvent evt) {
+		// Without a pending press (none yet, or one abandoned with Escape) there is no box to
+		// stretch.
+		if(pressPoint == null) return;
 		dragPoint = evt.getPoint();
 		repaint();
 	}
 	
 	public void mousePressed(MouseEvent evt) {
 		pressPoint = evt.getPoint();
+		// A new press starts a fresh box, so no end point from an earlier drag is reused.
+		dragPoint = null;
 	}
 	
 	public void mouseReleased(MouseEvent evt) {
 		if(editMode == MODE_EDIT_BURN_TEMPLATE) {
-			// The press and release points are passed as the two corners of the new burn area.
-			screenTemplate.addBurnArea(pressPoint, evt.getPoint());
+			// A box abandoned with Escape, or a release with no press recorded, adds nothing.
+			// Likewise a click without a drag, or a drag along a single row or column, spans no
+			// area and is dropped.
+			if(pressPoint != null &&
+					!boxBetween(pressPoint, evt.getPoint()).isEmpty()) {
+				// The press and release points are passed as the two corners of the new burn
+				// area.
+				screenTemplate.addBurnArea(pressPoint, evt.getPoint());
+			}
 			pressPoint = null;
 			dragPoint = null;
 			repaint();
@@ -343,6 +358,15 @@
 	}
 	
 	public void keyPressed(KeyEvent e) {
+		// Escape abandons a burn box that is still being dragged; the release that follows then
+		// adds nothing.
+		if(editMode == MODE_EDIT_BURN_TEMPLATE &&
+				e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			pressPoint = null;
+			dragPoint = null;
+			repaint();
+			return;
+		}
 		stopRepair();
 	}
 	
@@ -470,22 +494,12 @@
 			}	
 		}
 		
-		// The live box is normalised from the two points so that dragging in any direction works:
-		// pressing at (300, 200) and dragging to (100, 50) gives x 100, y 50, width 200, height
-		// 150.
+		// The live box is normalised from the two points by boxBetween, so dragging in any
+		// direction works.
 		if(editMode == MODE_EDIT_BURN_TEMPLATE &&
 				pressPoint != null && dragPoint != null) {
 			// box being constructed
-			int x =
-				(int)Math.min(pressPoint.getX(), dragPoint.getX());
-			int y =
-				(int)Math.min(pressPoint.getY(), dragPoint.getY());
-			int w =
-				(int)Math.max(pressPoint.getX(), dragPoint.getX()) - x;
-			int h =
-				(int)Math.max(pressPoint.getY(), dragPoint.getY()) - y;
-			
-			drawBurnInfo(gfx2d, new Rectangle(x, y, w, h));
+			drawBurnInfo(gfx2d, boxBetween(pressPoint, dragPoint));
 		}
 		
 		// The timer runs while snow, exercise or any stuck pixel calls for continual redrawing,
@@ -504,6 +518,19 @@
 				refreshTimer.stop();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the box spanned by two corner points, whatever their order: (300, 200) and
+	 * (100, 50) give x 100, y 50, width 200, height 150. The same box is drawn while dragging and
+	 * checked for area on release.
+	 */
+	private Rectangle boxBetween(Point a, Point b) {
+		int x = Math.min(a.x, b.x);
+		int y = Math.min(a.y, b.y);
+		int w = Math.max(a.x, b.x) - x;
+		int h = Math.max(a.y, b.y) - y;
+		return new Rectangle(x, y, w, h);
 	}
 	
 	private void drawStuckInfo(Graphics2D gfx2d, Point p) {
